The result page of a test transfer lists each table on its own and says nothing about the run as a whole. After a transfer over many tables, the user has to read every block and add up the counts by hand to learn whether anything went wrong. A run that touches no table leaves only the header. Please show, above the table blocks, a short overall summary: the outcome, the number of tables, how long the transfer took and the counts added up. Existing table blocks, their order and the failure behaviour should stay as they are.

The page today has two levels: a header, and then one block per TableMappingResult. writeResultContent takes the iterator from results.get() and passes each element straight to the private writeContent, which writes a source and target line, a counts line and any errors. Nothing ever looks at more than one table at a time, so there is no place where the figures of the whole run exist.

That matters because this is a test page. The person who opens it has one question first, which is whether the template works, and only then wants the details. With the present loop the answer to the first question is spread over all blocks. A single failed record in the last of many tables is easy to miss, since its counts line has the same form as every other one.

Take a run over two tables. The first processes 10 records, inserts 7, updates 2 and fails 1; the second processes 5 and inserts all 5. At present the page gives "Process = 10 , Insert = 7 , Update = 2 , Delete = 0 , Fail = 1" in one block and "Process = 5 , Insert = 5 , Update = 0 , Delete = 0 , Fail = 0" in the other, and the reader does the sum. With the summary the same two blocks are preceded by "Tables with problems: 1 of 2.", a line that starts with "Tables = 2" and gives the duration, and "Total: Process = 15 , Insert = 12 , Update = 2 , Delete = 0 , Fail = 1".

The second example is an iterator with no elements. Today the while loop ends at once and nothing appears under the header, which looks almost the same as the failed case where results is null. I want the successful but empty run to say so: "No record was processed.", then "Tables = 0" with the duration, then totals that are all zero. The null case keeps its early return, so a failed execution still shows only the header and relies on the message already placed on the setup context.

The main design point is order. The summary is useful at the top, but its figures are known only once every table has been seen. Writing it at the bottom would let me keep the single streaming loop, yet the user would again have to scroll past everything to find it. So I read the iterator into a list, add up as I go, write the summary, and then write the blocks from the list. The list keeps the iterator's order, so the blocks come out in the sequence they have now.

I could call results.get() twice instead, once for the sum and once for the blocks. That depends on each call giving a fresh iterator, which is probably so but which I would have to check elsewhere. One call and a local list make the question irrelevant, and the cost is a list of references that is probably small, as a template covers a limited set of tables.

The adding up belongs in a small private nested class rather than in seven local variables. The totals travel together from the loop to the summary and on to the outcome sentence, and a method taking all of them loose would be easy to call with arguments swapped. I keep it private because nothing outside has a use for it, and I use long for the record counts so that summing many tables cannot overflow where a single table's count would still fit in an int.

I have to define what a table with problems is. A failed count above zero is the obvious sign, but a table can also carry error messages, and I do not want to assume that every error message is matched by a failed record. So a table counts as soon as either is present. For the messages I only ask whether the iterator from getErrorMessages() has a next element and never advance it. Even if that method handed out the same iterator each time, the block written later would still print every error.

The outcome sentence checks problems before it checks for zero processed records. If a table reports an error and processes nothing, saying "No record was processed." would hide the more important fact. Only when no table has a problem does the zero case apply, and otherwise the sentence is "No problems were reported.". I avoid claiming more than that, because the page knows only what the results tell it.

The duration is worth having because the transfer happens during setup, and a user trying out a template may want a feel for what a real run will cost. I measure it directly around the execute call, so reading the form values and rendering the page stay out of it. System.nanoTime suits an interval better than the wall clock, and TimeUnit turns it into milliseconds. The value is kept in a field beside results, because rendering happens later in the content callback. It is set only after execute returns normally; if an exception is thrown the null results keep it from being shown.

State on the instance is safe here as far as I know the program: the service creates a new TestTransferTemplateResultStep and calls setupDisplay on it straight away, so one instance serves one setup. That call needs no change, since the signature of setupDisplay and its order of work stay the same: buttons, transfer, then the content callback.

The counts text now appears in two places, so I move its format into one helper that both use. The per-table line must come out exactly as before, including the space in front of its closing div tag, so that space stays with the caller. The getters probably return int; widening them to long does not change how they print. The summary texts are plain English strings like the "Process" and "Insert" labels next to them. The block reuses PADDING_BOT_16 for its spacing, so the comment that ties the constants to the header div has to be widened, and so do the comments that describe what rendering reads.

A test should drive the writing with stubbed results and pin four cases: two tables with one failure, as in the example above; an empty iterator; null results, where nothing follows the header; and a table with an error message but a failed count of zero, which must count as a problem and still print its error line. It should also check that the blocks follow in iterator order and that their counts line is unchanged. For the duration, only its presence should be asserted, because the number varies between runs.

What I leave alone is the failure handling and the content of the table blocks. I considered moving the tables with problems to the front, but that would change an order users may rely on for comparing two runs. The overall sentence already tells them whether to go looking, and a reader who sees zero problems can stop at the summary.

@@ -1,10 +1,12 @@
 /*
- * Runs a test transfer from the values entered on the option page and shows a per-table summary.
+ * Runs a test transfer from the values entered on the option page and shows a summary of the whole
+ * run followed by one block per table.
  * setupDisplay installs a Cancel button and then calls executeTemplate at once. executeTemplate
  * copies the KEY form values and the session into a TestTransferTemplateOption, hands it to
- * TestTransferTemplateExecutor, and the outcome is kept in the results field. The content callback
- * registered afterwards only reads that field, so the transfer runs during setup and rendering
- * just displays its stored result. When execution fails, results is null, the failure is reported
+ * TestTransferTemplateExecutor, and the outcome is kept in the results field, with its duration in
+ * elapsedMillis. The content callback registered afterwards only reads those fields, so the
+ * transfer runs during setup and rendering just adds up and displays its stored result. When
+ * execution fails, results is null, the failure is reported
  * on the setup context, and the page shows only its header.
  */
 package com.valbenia.addon.dint.userservice.testtemplateapi.testtransfer;
@@ -26,15 +28,18 @@
 import com.valbenia.userservice.UserServicePaneWriter;
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TestTransferTemplateResultStep
 {
     /**
-     * CSS declarations passed as attributes of the result header div.
+     * CSS declarations passed as attributes of the result header div. The padding is also used
+     * below the run summary.
      */
     public static final String FONT_SIZE_24 = "font-size: 24px";
     public static final String PADDING_BOT_16 = "padding-bottom: 16px";
@@ -44,12 +49,17 @@
      */
     private DataIntegrationExecutionResults results;
 
+    /**
+     * Duration of the transfer itself; only meaningful when results is not null.
+     */
+    private long elapsedMillis;
+
     public void setupDisplay( UserServiceSetupDisplayContext<TableViewEntitySelection> context, UserServiceDisplayConfigurator config )
     {
         this.configButtons( config );
 
         // Must run before the content callback is used, since writeContent only reads this field
-        // and never starts the transfer itself.
+        // and elapsedMillis, and never starts the transfer itself.
         this.results = this.executeTemplate( context );
 
         config.setContent( ( paneContext, writer ) -> writeContent( paneContext, writer ) );
@@ -97,7 +107,11 @@
             // is and logged formatted with Locale.US. Any other exception is logged with its stack
             // trace, and its raw message is added as an error. In both cases the method falls
             // through to return null.
-            return new TestTransferTemplateExecutor().execute( option );
+            long startNanos = System.nanoTime();
+            DataIntegrationExecutionResults executionResults = new TestTransferTemplateExecutor().execute( option );
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+
+            return executionResults;
         }
         catch( DataIntegrationException ex )
         {
@@ -137,6 +151,40 @@
         this.writeResultContent( writer );
     }
 
+    /**
+     * Writes the outcome of the whole run, the number of tables with the duration, and the counts
+     * added up over all tables.
+     */
+    private void writeRunSummary( UserServicePaneWriter writer, RunTotals totals )
+    {
+        writer.add( "<div style=\"" + PADDING_BOT_16 + "\">" );
+        writer.add( "<div>" + describeOutcome( totals ) + "</div>" );
+        writer.add( "<div>Tables = " + totals.tables + " , Duration = " + this.elapsedMillis + " ms</div>" );
+        writer.add( "<div>Total: " + formatCounts( totals.processed, totals.inserted, totals.updated, totals.deleted, totals.failed ) + "</div>" );
+        writer.add( "</div>" );
+    }
+
+    private static String describeOutcome( RunTotals totals )
+    {
+        // Problems come first: a table can report an error without having processed any record.
+        if( totals.tablesWithProblems > 0 )
+        {
+            return "Tables with problems: " + totals.tablesWithProblems + " of " + totals.tables + ".";
+        }
+
+        if( totals.processed == 0 )
+        {
+            return "No record was processed.";
+        }
+
+        return "No problems were reported.";
+    }
+
+    private static String formatCounts( long processed, long inserted, long updated, long deleted, long failed )
+    {
+        return "Process = " + processed + " , Insert = " + inserted + " , Update = " + updated + " , Delete = " + deleted + " , Fail = " + failed;
+    }
+
     private void writeResultContent( UserServicePaneWriter writer )
     {
         // Null means executeTemplate failed and has already reported why, so nothing is written
@@ -146,12 +194,25 @@
             return;
         }
 
-        // One block is written per TableMappingResult, in the order this iterator yields them.
+        // The summary stands above the table blocks but needs the figures of every table, so the
+        // iterator is read into a list first. One block is then written per TableMappingResult, in
+        // the order this iterator yields them.
+        List<TableMappingResult> tableResults = new ArrayList<>();
+        RunTotals totals = new RunTotals();
         Iterator<TableMappingResult> iterator = results.get();
 
         while( iterator.hasNext() )
         {
-            this.writeContent( writer, iterator.next() );
+            TableMappingResult tableResult = iterator.next();
+            tableResults.add( tableResult );
+            totals.add( tableResult );
+        }
+
+        this.writeRunSummary( writer, totals );
+
+        for( TableMappingResult tableResult : tableResults )
+        {
+            this.writeContent( writer, tableResult );
         }
     }
 
@@ -164,7 +225,13 @@
     private void writeContent( UserServicePaneWriter writer, TableMappingResult tableMappingResult )
     {
         writer.add( "<div>Source: " + tableMappingResult.getSourceTable().getLabel() + " , Target: " + tableMappingResult.getTargetTable().getLabel() + "</div>" );
-        writer.add( "<div>Process = " + tableMappingResult.getNumberOfProcessedRecords() + " , Insert = " + tableMappingResult.getNumberOfInsertedRecords() + " , Update = " + tableMappingResult.getNumberOfUpdatedRecords() + " , Delete = " + tableMappingResult.getNumberOfDeletedRecords() + " , Fail = " + tableMappingResult.getNumberOfFailedRecords() + " </div>" );
+        String counts = formatCounts(
+            tableMappingResult.getNumberOfProcessedRecords(),
+            tableMappingResult.getNumberOfInsertedRecords(),
+            tableMappingResult.getNumberOfUpdatedRecords(),
+            tableMappingResult.getNumberOfDeletedRecords(),
+            tableMappingResult.getNumberOfFailedRecords() );
+        writer.add( "<div>" + counts + " </div>" );
 
         Iterator<UserMessage> errorMessages = tableMappingResult.getErrorMessages();
 
@@ -175,4 +242,35 @@
             writer.add( "<div>Error: " + StringEscapeUtils.escapeHtml4( errorMessages.next().formatMessage( Locale.US ) ) + "</div>" );
         }
     }
+
+    /**
+     * Figures of one run, added up table by table. A table has problems when it counts failed
+     * records or carries at least one error message.
+     */
+    private static final class RunTotals
+    {
+        private int tables;
+        private int tablesWithProblems;
+        private long processed;
+        private long inserted;
+        private long updated;
+        private long deleted;
+        private long failed;
+
+        private void add( TableMappingResult tableResult )
+        {
+            this.tables++;
+            this.processed += tableResult.getNumberOfProcessedRecords();
+            this.inserted += tableResult.getNumberOfInsertedRecords();
+            this.updated += tableResult.getNumberOfUpdatedRecords();
+            this.deleted += tableResult.getNumberOfDeletedRecords();
+            this.failed += tableResult.getNumberOfFailedRecords();
+
+            // The messages are only probed, never consumed, as the table block prints them later.
+            if( tableResult.getNumberOfFailedRecords() > 0 || tableResult.getErrorMessages().hasNext() )
+            {
+                this.tablesWithProblems++;
+            }
+        }
+    }
 }
